The catch-all variant of the resource status observer, used for any variant other than 0 and 1, always shows the generic "done" toast on success. A screen that uses it cannot tell the user what actually succeeded. Let callers supply their own success message for that variant, and keep today's message as the default.

The observer takes a variant number at construction. Variants 0 and 1 have fixed success toasts: delete_successful for 0 and done for 1. Every other value goes to the default branch. There, success dismisses the progress dialog if one exists and then calls showToastResource with R.string.done. That message is hard-coded, so any new operation routed through the default branch gets the same vague "done" toast, whatever it did. Variants 0 and 1 are the ones callers use today, each with a deliberately chosen message. The catch-all branch is the natural home for further operations, and it is the one that cannot be tailored.

I could add yet another numbered variant for each new message. But that copies the whole loading, error and success block again for a one-word difference. A constructor argument carrying the success string resource is simpler and keeps the variant number for behaviour only. I am keeping the existing two-argument constructor and having it delegate with R.string.done. That way the existing calls, ResourceStatusObserver2(owner, 0) and ResourceStatusObserver2(owner, 1), compile and behave exactly as now. A default-branch observer built the old way also still shows "done".

The new message applies only to the default branch. Variants 0 and 1 keep their fixed toasts, because their callers rely on them and a silently ignored argument there would be surprising. The field documentation says so. The class header comment states that any other variant uses done, which would become false, so it needs adjusting. Loading and error handling, including action variant 13, stay untouched. A test should pin three things: a variant-2 observer from the old constructor toasts R.string.done on SUCCESS; a variant-2 observer given R.string.delete_successful toasts that instead; and a variant-0 observer given some other message still toasts delete_successful.

For example, new ResourceStatusObserver2(owner, 2) receiving a SUCCESS resource shows R.string.done now and afterwards. new ResourceStatusObserver2(owner, 2, R.string.delete_successful) cannot be expressed today. With the new constructor it dismisses the dialog and shows delete_successful.

@@ -4,7 +4,7 @@
  * navigateAfterError with the message id and a ResourceMessageAction that can show the error
  * dialog. Success dismisses the progress dialog if one exists and shows a toast. Variant 0 uses
  * the delete_successful toast and action variant 4, variant 1 uses the done toast with action 12,
- * and any other variant uses done with action 13.
+ * and any other variant uses done, or the success message given at construction, with action 13.
  */
 package app.chat.ui;
 
@@ -20,10 +20,20 @@
      */
     public final int variant;
     public final BaseContactActivity owner;
+    /**
+     * String resource shown as a toast on success by the default variant only; variants 0 and 1
+     * keep their own fixed messages.
+     */
+    public final int successMessageRes;
 
     public ResourceStatusObserver2(BaseContactActivity baseContactActivity, int i) {
+        this(baseContactActivity, i, R.string.done);
+    }
+
+    public ResourceStatusObserver2(BaseContactActivity baseContactActivity, int i, int successMessageRes) {
         this.variant = i;
         this.owner = baseContactActivity;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -101,7 +111,8 @@
                         if (progressDialog3 != null) {
                             progressDialog3.dismiss();
                         }
-                        baseContactActivity3.showToastResource(R.string.done);
+                        // Defaults to the done toast unless a message was given at construction.
+                        baseContactActivity3.showToastResource(this.successMessageRes);
                         return;
                     default:
                         return;
